The first-display fade applied by the image manager's loading listener is fixed at half a second. Screens that want a quicker or slower fade, or none at all, have no way to ask for it. The duration should be adjustable per manager, with today's behaviour as the default.

When an image finishes loading for a URI it has not yet seen, AnimateFirstDisplayListener.onLoadingComplete calls FadeInBitmapDisplayer.animate(imageView, 500). The 500 is written straight into the call, and the comment above it says the fade lasts 500 ms. Nothing else decides the duration. The listener is exposed as the animateFirstListener field, typed as ImageLoadingListener, and its public class holds no setting for the timing, so a caller cannot change it. A dense thumbnail grid and a large banner get the same half-second fade.

Because AnimateFirstDisplayListener is an inner, non-static class, it can read a field of its ImageManager when the load completes. I plan to keep the duration in a private int on ImageManager, fadeInDurationMillis, initialised to 500, with a public setter. This does not touch the two constructors. It keeps the animateFirstListener field and its declared type unchanged, so code that passes that field to the loader keeps working. I considered using the int constructor's unused argument as the duration. That would silently change the meaning of values callers already pass, so I am not doing it.

The listener reads the field each time a load completes, not once when it is built. So the setter takes effect even after the listener exists, and the order of field initialisers does not matter. A negative duration would make no sense for an animation, and the platform animation would probably reject it. The setter throws IllegalArgumentException for negative values instead of letting the failure appear later inside a loading callback. Zero is allowed and makes the fade effectively instant. The comment on the animate call currently states a fixed 500 ms; that would become false, so I am updating it. A test should check three things: a new manager still fades for 500 ms, a value set before loading is passed to animate, and a negative value is rejected.

Two examples. A manager that never calls the setter animates a first-time URI for 500 ms, before and after the change. A manager that calls setFadeInDuration(200) animates for 500 ms with the current lines and for 200 ms with the new ones. A URI that is already in displayedImages is still shown without any animation.

@@ -53,6 +53,19 @@
 	 */
 	public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	private int fadeInDurationMillis = 500;
+
+	/**
+	 * Sets how long, in milliseconds, animateFirstListener fades an image in on its first display.
+	 * The default is 500 ms; 0 makes the fade effectively instant.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		}
+		fadeInDurationMillis = durationMillis;
+	}
+
 	public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		final List<String> displayedImages = Collections
@@ -67,8 +80,8 @@
 				// view does not fade again.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					// Fade lasts 500 ms.
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					// Fade lasts fadeInDurationMillis, 500 ms unless changed.
+					FadeInBitmapDisplayer.animate(imageView, fadeInDurationMillis);
 					displayedImages.add(imageUri);
 				}
 			}
